The tests set world time with bare numbers, 13000L for night and 1000L for day, in several places. What each number means lives only in nearby comments, and one of those comments repeats the value. The tests should say "night" and "day" directly, with each value defined once, so a reader sees the day/night conditions at a glance. Every time and every check must stay the same.

Right now the `youkomon()` helper and `blackGreymonNeedsTheVirusDigiviceAndTheNight` set the clock with `h.world.func_72877_b(13000L)` and `h.world.func_72877_b(1000L)`. The method name says nothing about time of day, so the literal carries all the meaning. Comments fill the gap. In the helper: "World time 13000 falls at night in a Minecraft day." In the BlackGreymon test: "Time 1000 is day, so the digivice alone is refused too." Night appears three times and day once. A reader has to check that each 13000L really is night, and the comments restate numbers that could drift from the code.

I want one named value per condition: a `NIGHT` constant of 13000L and a `DAY` constant of 1000L. They sit beside the `h` field, where every helper and test can reach them, and a comment on each explains which point of the Minecraft day that value picks. A helper such as `atNight()` is another option. But every other piece of setup in these tests talks to `h.world` or the entity directly, so a named argument to the same call fits the existing style better. It also leaves the obscure method name visible for anyone who goes looking for it. Constants are also easier to reuse if a later route needs daytime or night.

Behaviour does not change. `func_72877_b(NIGHT)` passes exactly 13000L, as before, and `func_72877_b(DAY)` passes exactly 1000L. For example, the BlackGreymon test still calls `getDigivolution(2)` once at 13000 without the digivice and once at 1000 with it. Both are refused, `h.player.chat.size()` is 2, and at 13000 with the digivice the Agumon dies and one BlackGreymon appears. No assertion is touched or loosened.

Some comments become false or redundant and need mending. The helper's comment about 13000 moves up to the constants. The BlackGreymon comment that begins "Time 1000 is day" is reworded in terms of `DAY`, and it keeps the point that the two chat lines show each refusal was reported. I also add a short comment before the first attempt saying that night without the digivice is refused. This makes the two-refusal structure as clear as the second half already is. The Javadoc on that test mentions slot 6 while the code writes index 5. That is one-based against zero-based counting, not part of this cleanup, so I leave it.

The constants are `private static final` in a test class, so no other file can depend on them. Nothing outside changes. The main thing to confirm afterwards is that no raw 13000L or 1000L is left in these tests. Each day/night condition should now read by name.

@@ -44,6 +44,12 @@
 
 class DigivolutionTest
 {
+	/** World time 13000 falls at night in a Minecraft day. */
+	private static final long NIGHT = 13000L;
+
+	/** World time 1000 falls in daylight. */
+	private static final long DAY = 1000L;
+
 	private final Host h = new Host();
 
 	/** Youkomon, reached from a Renamon at night with corrupted data and the blue card. */
@@ -56,8 +62,7 @@
 		renamon.setHappiness(65);
 		renamon.inventory.func_70299_a(3, new ItemStack(DigimobItems.corrupteddata, 1, 0));
 		renamon.inventory.func_70299_a(5, new ItemStack(DigimobItems.bluecard, 1, 0));
-		// World time 13000 falls at night in a Minecraft day.
-		h.world.func_72877_b(13000L);
+		h.world.func_72877_b(NIGHT);
 		renamon.getDigivolution(2);
 		// get(0) assumes the route succeeded; if it did not, the list is empty and this throws.
 		return h.all(EntityYoukomon.class).get(0);
@@ -123,17 +128,18 @@
 	void blackGreymonNeedsTheVirusDigiviceAndTheNight()
 	{
 		EntityAgumon agumon = agumon(25, 50, 20);
-		h.world.func_72877_b(13000L);
+		// The night alone, without the digivice, is refused.
+		h.world.func_72877_b(NIGHT);
 		agumon.getDigivolution(2);
 		assertTrue(agumon.func_70089_S());
 		agumon.inventory.func_70299_a(5, new ItemStack(DigimobItems.virusdigivice, 1, 0));
-		h.world.func_72877_b(1000L);
-		// Time 1000 is day, so the digivice alone is refused too. Two chat lines show that each
-		// refusal was reported.
+		h.world.func_72877_b(DAY);
+		// By DAY the digivice alone is refused too. Two chat lines show that each refusal was
+		// reported.
 		agumon.getDigivolution(2);
 		assertTrue(agumon.func_70089_S());
 		assertEquals(2, h.player.chat.size());
-		h.world.func_72877_b(13000L);
+		h.world.func_72877_b(NIGHT);
 		agumon.getDigivolution(2);
 		assertFalse(agumon.func_70089_S());
 		assertEquals(1, h.all(EntityBlackGreymon.class).size());
